The stamp card helper in the My room tests quietly appends a second card row when a test sets the same shop's card twice. The card reader then keeps returning the first row's points. A member with no card at the shop fails with a bare index error. Setting a card again should replace the old one, and reading a card should fail clearly when the member has none or more than one.

Right now card() builds a new map for the signed-in member and adds it to service.rows("card") on every call. Its own comment admits the flaw: calling it twice for the same shop leaves two rows, and myCard reads only the first. myCard filters the card table on Mem_ID and Shop_ID and takes get(0). So a member with no card gives an IndexOutOfBoundsException that says nothing about stamp cards. A member with two cards gives whichever row came first, with no hint that a second one exists.

Take a test that sets card("1", 2, a date 100 days back) and then card("1", 6, today). Today the table holds two rows for this member at shop 1. myCard("1") reports Point "2" with the old Start date, which is not what the test meant to set. The service fake probably reads that same first row when the screens ask for points, so the coupons screen would say "2 Points" and may even offer a renewal. With the helpers fixed, the first row is dropped before the second is added. One row remains with Point "6" and today's Start, and the coupons screen shows "6 Points".

I could make myCard read the last matching row instead of the first. That would still leave stale rows in the table for the screens to trip over, so the fix belongs in card(). Before adding its row, it removes any row this member already has at that shop, using removeIf on the service's card list. Rows of other members and other shops stay untouched. myCard then asserts that exactly one row matches, and the failure message names the member and shop, before it returns that row. This turns the silent first-row read and the index error into one readable failure.

Adding a stricter check to myCard must not break the existing tests. The renewal, slot and coupon-use tests all read myCard after the service has changed the card. They already expect get(0) to show the new value, such as "0" after renewal or "5" after a slot play. That only works if the fake updates the row in place rather than appending, so exactly one row should still match in each of them. Every current test calls card() once per shop, so the replacement never fires there. The comment on card() has to be rewritten, since it currently describes the duplicate-row behaviour. The comment on myCard has to describe the new failure too.

A new test pins this down. It sets an expired two-point card and then a fresh six-point card for shop 1. It then checks that the table holds a single row for this member and shop, that myCard shows today's Start, and that the opened coupon list reads "6 Points". It goes through openCoupons, so the listing still waits on shop 1's coupons minus those used, here none.

@@ -64,8 +64,9 @@
 
 	/** Points on my stamp card at a shop, as scans leave them in the service. */
 	void card(String shop, int points, LocalDate start) {
-		// One card row per call; calling twice for the same shop leaves two rows, and myCard reads
-		// only the first.
+		// One card row per member and shop: a row this member already has at the shop is
+		// replaced, so setting the card again never leaves stale points behind.
+		service.rows("card").removeIf(r -> me.equals(r.get("Mem_ID")) && shop.equals(r.get("Shop_ID")));
 		Map<String, String> c = new LinkedHashMap<>();
 		c.put("Mem_ID", me);
 		c.put("Shop_ID", shop);
@@ -75,9 +76,11 @@
 	}
 
 	Map<String, String> myCard(String shop) {
-		// Throws if the member has no card at the shop, since get(0) is taken on the matching
-		// rows.
-		return rows("card", "Mem_ID", me, "Shop_ID", shop).get(0);
+		// Fails with the count found when the member has no card at the shop or more than one,
+		// rather than with an index error or a silent read of the first row.
+		List<Map<String, String>> mine = rows("card", "Mem_ID", me, "Shop_ID", shop);
+		assertEquals("stamp cards of " + me + " at shop " + shop, 1, mine.size());
+		return mine.get(0);
 	}
 
 	static void waitForRows(AdapterView<?> list, int n) {
@@ -195,6 +198,18 @@
 		// A card coupon passes the picture from its coupon_card view, not from the row thumbnail.
 		assertSame(picture(list.getChildAt(2).findViewById(R.id.coupon_card)), Acitivity_Detail_Coupon.Bm);
 		assertEquals("3", shadowOf(coupons).getNextStartedActivity().getStringExtra("Coupon_ID"));
+	}
+
+	@Test
+	public void settingTheCardAgainReplacesIt() {
+		// An expired two-point card set first and a fresh six-point card set after must leave a
+		// single row, and the coupons must show the fresh points.
+		card("1", 2, LocalDate.now().minusDays(100));
+		card("1", 6, LocalDate.now());
+		assertEquals(1, rows("card", "Mem_ID", me, "Shop_ID", "1").size());
+		assertEquals(LocalDate.now().toString(), myCard("1").get("Start"));
+		Activity_Select_Coupon coupons = openCoupons().get();
+		assertEquals("6 Points", text(coupons.getWindow().getDecorView(), R.id.txt_point));
 	}
 
 	/**
